The Wi-Fi upload test only ever sends short text bodies such as "first" and "second". Its helper builds the whole multipart body as one string and encodes it as UTF-8, so it cannot send arbitrary bytes. Real uploads are video files, which are binary and full of byte values that are not valid text. Nothing today checks that such content reaches the disk unchanged. The test should be able to upload raw binary content and confirm that it is saved byte for byte and listed beside the other uploads. The existing text cases must keep their current checks.

The upload helper takes a file name and a content string. It splices both into one string holding the part headers, the content and the closing delimiter, then writes that string as UTF-8 bytes. Every body the test can send is therefore the UTF-8 encoding of some Java string. Bytes such as 0x80 or 0xFF on their own can never reach the server this way, because any char above 0x7F turns into a multi-byte UTF-8 sequence. The test exercises the transfer screen with empty bodies, "first" and "second" only, and the screen exists to receive video files. A server that decoded the body as text, or stripped CR and LF inside a part, would still pass every check in this test.

I want a second overload of upload that takes a byte array as the content. The string overload should delegate to it with content.getBytes(StandardCharsets.UTF_8). The byte overload writes the header block as UTF-8, then the raw content, then the trailing "\r\n--XyZ--\r\n". For a string argument the bytes on the wire stay exactly as they are now. For example, upload(port, "a.mp4", "first") still sends the same header text, the five bytes of "first", and the same closing delimiter. The text cases keep their behaviour, and the existing checks on status 200 and the returned file input still run for every call.

I considered replacing the string parameter outright, but the four existing calls read well with string literals, and an overload keeps them unchanged. I also considered a separate test method for the binary case. It would need the local files screen, the fake Wi-Fi address and the wait loop all over again. I also expect the server writes into the same video folder that the first test opens, though that would still have to be checked for a standalone test. Adding one more upload to the existing scenario is simpler and also proves that a binary file shows up in the local list.

For the content I fill a 512-byte array with (byte) i, which gives every value from 0 to 255 twice. That covers 0x0D and 0x0A, every non-ASCII byte, and sequences that are not valid UTF-8. It must not contain the full delimiter "\r\n--XyZ", or the multipart parser would rightly cut the part short. In this array CR is followed by 0x0E, not LF, and the only '-' bytes are lone 0x2D values, so the delimiter cannot appear. I name the file raw.mp4 rather than something like .bin. The local screen probably filters its list by video extensions, and a different extension could make the list check fail for the wrong reason.

After this upload, three non-empty files are expected instead of two. The wait loop that idles the main looper has to wait for local.files.size() to reach 3, or it could stop polling while the third file is still being saved. It keeps the same limit of 50 rounds of 20 ms. Both count assertions, on local.adapter.getData() and on the folder listing, become 3. The byte content is compared with assertArrayEquals against Files.readAllBytes of raw.mp4, which needs a new static import next to the other Assert imports.

Raising the counts does not loosen anything. The empty-name and empty-body uploads must still be ignored, since a fourth file would break the folder count of 3. The two text files are still compared by content as before.

The comments have to follow the code. The comment above the uploads says only two non-empty files are expected, and the loop comment says the screen should hold two files. Both become three. The comment inside the helper describes how the filename is spliced in. It should also say that the content goes out raw between the headers and the closing delimiter.

The new assertion pins down that the saved raw.mp4 is exactly 512 bytes and identical to what was sent. A server that reads the part as a String and writes it back in some charset would fail it. So would one that normalises line endings or trims trailing bytes. The list size check at 3 also shows that a binary upload is picked up by the local files screen like the text ones.

@@ -7,6 +7,7 @@
  */
 package com.yy.measuretool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,22 @@
     }
 
     private static void upload(int port, String name, String content) throws Exception {
+        upload(port, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void upload(int port, String name, byte[] content) throws Exception {
         HttpURLConnection connection = connect(port);
         connection.setDoOutput(true);
         // The boundary XyZ must match the delimiters written into the body below.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = connection.getOutputStream()) {
             // One part named file is sent; the filename is spliced in as is, so an empty name
-            // gives filename="" and non-ASCII names go out as UTF-8 bytes.
+            // gives filename="" and non-ASCII names go out as UTF-8 bytes. The content is written
+            // raw between the part headers and the closing delimiter, so any byte values can be sent.
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: video/mp4\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+                    + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // Every upload, the empty ones included, must get 200 and a page that again contains a
         // file input.
@@ -101,23 +109,31 @@
         int port = transfer.server.getListeningPort();
         assertEquals("http://192.168.1.23:" + port, ((TextView) transfer.findViewById(R.id.http_address)).getText().toString());
         // The first two uploads carry an empty name or an empty body. The checks below expect only
-        // the two non-empty files to be saved and listed, so both of these must be ignored.
+        // the three non-empty files to be saved and listed, so both of these must be ignored.
         upload(port, "", "");
         upload(port, "empty.mp4", "");
         upload(port, "a.mp4", "first");
         upload(port, "视频.mp4", "second");
+        // Real videos are binary, so one upload carries every byte value, including CR, LF and
+        // bytes that are not valid UTF-8; it must be stored byte for byte.
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        upload(port, "raw.mp4", binary);
 
         // The server saves files off the main thread, so the main looper is idled in 20 ms steps,
-        // up to 50 times (about one second), until the local screen holds two files. At the limit
+        // up to 50 times (about one second), until the local screen holds three files. At the limit
         // the loop just ends and the assertions report the failure.
-        for (int i = 0; i < 50 && local.files.size() < 2; i++) {
+        for (int i = 0; i < 50 && local.files.size() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals("first", new String(Files.readAllBytes(new File(folder, "a.mp4").toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(folder, "视频.mp4").toPath())));
-        assertEquals(2, local.adapter.getData().size());
-        assertEquals(2, new File(folder).list().length);
+        assertArrayEquals(binary, Files.readAllBytes(new File(folder, "raw.mp4").toPath()));
+        assertEquals(3, local.adapter.getData().size());
+        assertEquals(3, new File(folder).list().length);
         // Destroying the transfer screen stops its server, as the second test checks.
         controller.destroy();
     }
